On the invoice email page, what is shown can drift from what the backend has. A refresh that finishes during editing replaces the addresses being typed, leaving edit mode without saving keeps the unsaved addresses on display, and a failed load is silent, so the page looks as if no addresses are set.

Once addresses are known, a refresh should leave an edit in progress alone, and leaving edit mode should show the last known addresses. A failed load should tell the user. Saving again while a save is still running should do nothing.

The page has no notion of an edit in progress. setEditStatus passes the flag to invoiceEmailView, toggles llSubmit, and then forgets it. refreshList writes the response into the view whenever it succeeds, and save reads the view and sends whatever is there. Nothing in the fragment holds the addresses the backend has, so the view is both the user's draft and the only copy of the stored values.

That explains the symptoms. BillListActivity calls refreshList, setEditStatus and save itself, so a refresh can finish at any moment relative to the user's typing. Suppose the stored mainEmail is "old" and the user has typed "new". When a refresh returns "old", the present code calls setSendEmail("old") and the typing is gone. If the activity calls setEditStatus(false) instead, the page goes read-only with "new" still displayed, although it was never sent.

I want the fragment to keep its own copy of the addresses last loaded or accepted, plus two flags for editing and saving. With "old" stored and "new" typed, a refresh then only updates the copy, and the field keeps "new". A call to setEditStatus(false) writes the copy back, so the field shows "old" again. The alternative is to have setEditStatus(false) call refreshList, but that leaves the unsaved text on display until the response arrives, and indefinitely if the request fails.

The first load needs an exception. If the user enters edit mode before any addresses have arrived, the form is blank, and ignoring the response would let a save send an empty copy list over the stored one. So while nothing is known yet, the response still fills the form even during editing, as it does today. Anything typed in that short window is still replaced. I accept that, because the alternative is silently dropping stored addresses.

The copy must not share a list with the view. I cannot assume that getCCEmailList returns a fresh list, or that setCCEmailList does not keep the one it receives, so I take a copy with toList() in both directions. For a save, I take the copy before the request starts, so it describes what was sent and not what the user types while waiting. I am treating subEmail as a list of strings, which the view's method names suggest but which should be confirmed against InvoiceEmailData.

The success branch of save also has to change. It calls setEditStatus(false), and that call now puts the remembered addresses on the page. Without updating the copy first, a successful save of "new" would briefly show "old" until refreshList answered, and would keep showing it if that refresh failed. Remembering the sent addresses before leaving edit mode avoids this. The later changeEditStatue(false) probably leads back into setEditStatus(false), which is harmless because it only shows the same values again. The refresh that follows still picks up anything the backend has normalised.

Two quick calls to save currently start two independent requests. Disabling submitButton alone is not enough, because the activity calls save directly as well. A flag checked at the top of save covers both routes, and the disabled button makes the state visible. The flag is cleared as soon as the result arrives, before the success check, so a refused save can be tried again. Such a refusal leaves the typed addresses alone, since the failure branch never reaches setEditStatus.

For a failed load I use the same ToastUtil pattern as a failed save: the backend's message, or a fixed fallback when msg is null. Today a refused response leaves the fields as they were, which on a first visit means blank and indistinguishable from having no addresses. I show the message only while the view exists, so a late failure does not speak for a page that is gone. I do not block saving after a failed load, because the backend may answer that way for an account with no addresses yet, and such a user must still be able to enter some.

Tests should pin down the ordering. With "old" loaded and "new" typed, a refresh must keep "new", and setEditStatus(false) must bring back "old". A first response arriving during editing must fill the form. A successful save followed by a failed refresh must still show "new". Two save calls before the first result must produce one updateInvoiceEmail request, and a third call after a refusal must produce another.

@@ -21,6 +21,11 @@
  */
 class BillInvoiceFragment : Fragment() {
     private var binding: UserFragmentBillInvoiceBinding? = null
+    private var isEditing = false
+    private var isSaving = false
+
+    /** The addresses last loaded from or accepted by the backend; null while none are known. */
+    private var savedEmail: SavedEmail? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = UserFragmentBillInvoiceBinding.inflate(inflater, container, false)
@@ -35,30 +40,47 @@
         refreshList()
     }
 
+    /** Switches editing; leaving it shows the saved addresses again, whatever was typed. */
     fun setEditStatus(isEditing: Boolean) {
+        this.isEditing = isEditing
         binding?.invoiceEmailView?.setEditStatue(isEditing)
         binding?.llSubmit?.visibility = if (isEditing) View.VISIBLE else View.GONE
+        if (!isEditing) showSavedEmail()
     }
 
-    /** Shows the addresses as the backend has them. */
+    /** Loads the addresses the backend has and shows them, unless known ones are being edited. */
     fun refreshList() {
         lifecycleScope.launch {
             val result = InvoiceRepository().queryInvoiceEmail()
-            val view = binding?.invoiceEmailView ?: return@launch
             if (result.state == ResultState.Success) {
-                view.setSendEmail(result.data?.mainEmail.orEmpty())
-                view.setCCEmailList(result.data?.subEmail.orEmpty())
+                // until addresses are known the form is blank: fill it even while editing, or a save would drop them
+                val fillForm = !isEditing || savedEmail == null
+                savedEmail = SavedEmail(
+                    result.data?.mainEmail.orEmpty(),
+                    result.data?.subEmail.orEmpty().toList()
+                )
+                if (fillForm) showSavedEmail()
+            } else if (binding != null) {
+                ToastUtil.showToast(result.msg ?: "加载失败")
             }
         }
     }
 
-    /** Saves the addresses shown and leaves editing; a refusal keeps editing and shows why. */
+    /**
+     * Saves the addresses shown and leaves editing; a refusal keeps editing and shows why.
+     * Does nothing while an earlier save is still running.
+     */
     fun save() {
+        if (isSaving) return
         val view = binding?.invoiceEmailView ?: return
         val body = InvoiceEmailData(mainEmail = view.getSendEmail(), subEmail = view.getCCEmailList())
+        val sentEmail = SavedEmail(body.mainEmail.orEmpty(), body.subEmail.orEmpty().toList())
+        updateSaving(true)
         lifecycleScope.launch {
             val result = InvoiceRepository().updateInvoiceEmail(body)
+            updateSaving(false)
             if (result.state == ResultState.Success) {
+                savedEmail = sentEmail
                 setEditStatus(false)
                 (activity as? BillListActivity)?.changeEditStatue(false)
                 refreshList()
@@ -68,10 +90,24 @@
         }
     }
 
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.submitButton?.isEnabled = !saving
+    }
+
+    private fun showSavedEmail() {
+        val view = binding?.invoiceEmailView ?: return
+        view.setSendEmail(savedEmail?.mainEmail.orEmpty())
+        view.setCCEmailList(savedEmail?.subEmail.orEmpty().toList())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Own copy of the addresses, so that editing in the view cannot change it. */
+    private class SavedEmail(val mainEmail: String, val subEmail: List<String>)
 
     companion object {
         @JvmStatic
